The transaction pager only reacts to deletions. When a transaction is created, or an update moves one into or out of the group the pager was opened on (for example, it gets performed or closed), the pages stay stale until the screen is reopened. The pager should refresh its group on create and update events, just as it already does after deletions.

Today the presenter subscribes to the transaction manager as an `MXObjectsListener`, but only `onDeleted` does anything. `onCreated` and `onUpdated` are empty bodies, and the file's header comment says outright that create and update events are ignored. The group a pager shows comes from `MepTransactionUtil.categoryTransactions`, which splits the whole list by state. A state change therefore changes group membership, yet the pager keeps whatever list it got at the last reload. A new transaction that belongs to the shown group never appears, and one that moves to another group keeps its page.

The cheapest correct fix is the one `onDeleted` already uses for deletions that do not hit the selected page: call `retrieveAllTransactionList()`. That method re-reads the manager, copies the list, regroups it, and hands the group matching `status` to the view. It also already drops the result when the view has detached. I could try to patch the view's list with only the changed items, but membership depends on the grouping helper and the adapter sorts in place. Incremental insert and remove logic would duplicate that rule in a second place. A full reload keeps one source of truth. I keep `status` as it was fixed in `initialize`. The user opened the pager on a group, and that group should stay put even if the starting transaction later moves.

Both callbacks go through one small private helper. It skips null or empty collections, so a no-op notification does not trigger a progress spinner and a reload. Otherwise it calls `retrieveAllTransactionList()`. I don't add anything about the selected transaction for updates. If the shown transaction leaves the group, the reload removes its page, which is the behaviour asked for. Closing the page stays reserved for deletion. The header comment has to change, because it would otherwise still claim these events are ignored.

Two examples. The pager opens on a transaction assigned to me with status 10, so `status` is 1 and the open group is shown. Another transaction, also assigned to me with status 10, is created. Today nothing happens. With the helper, the list is reloaded and the new transaction is in the open group passed to `setAllTransactionData`. Now suppose the shown transaction is updated to status 20. Today its page stays in the open pager. With the helper, `categoryTransactions` puts it in the performed group, and the open list sent to the view no longer contains it.

A test should mock the manager's `retrieve()` result, fire `onUpdated` with a transaction whose state moved it out of the current group, and check that `setAllTransactionData` receives a list without it. A second test should fire `onCreated` and check that the new item is included. A third should check that an empty collection triggers neither `showProgress` nor `setAllTransactionData`. Firing events after `onViewDestroy` should simply do nothing visible, since `retrieveAllTransactionList` already guards on `view`.

@@ -4,8 +4,8 @@
  * it fixes the group from the starting transaction and subscribes to the transaction manager.
  * onViewCreate attaches the view, and without it results are dropped. retrieveAllTransactionList
  * splits the manager's list into open, performed and closed groups and hands one group to the
- * view. Deletion events either close the page or reload the list, create and update events are
- * ignored, and cleanup unsubscribes.
+ * view. Deletion events either close the page or reload the list, create and update events reload
+ * the list so the shown group stays current, and cleanup unsubscribes.
  */
 package com.belrazo.mepsdk.transaction.page;
 
@@ -124,12 +124,27 @@
 
     @Override
     public void onCreated(Collection<UserBinderTransaction> collection) {
-
+        // New transactions may belong to the shown group, so the pager is refreshed.
+        reloadOnChange(collection);
     }
 
     @Override
     public void onUpdated(Collection<UserBinderTransaction> collection) {
+        // An update can move a transaction into or out of the shown group, for example when it is
+        // performed or closed, so the pager is refreshed. The group itself stays the one fixed by
+        // initialize.
+        reloadOnChange(collection);
+    }
 
+    /**
+     * Reloads the list when the manager reports at least one changed transaction. Missing or empty
+     * collections change nothing the pager shows, so they are ignored.
+     */
+    private void reloadOnChange(Collection<UserBinderTransaction> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        retrieveAllTransactionList();
     }
 
     @Override
